The referral list's first entry shows raw text to users in two places. When a translation is missing, the copy button, the share button and the total-earned label display their lookup key, such as "referral.totalEarned", and a blank translation leaves them empty. The total is a bare string conversion, so larger amounts appear as an unbroken run of digits. Show readable English for any of these three labels without a usable translation, and write the total with the default locale's digit grouping and decimal mark, without dropping digits. Existing translations must appear exactly as they do now.

This entry puts four pieces of text on screen from this code: the copy label, the share label, the total-earned label and the amount. I look at them together because they share a weakness. Each shows whatever raw value is at hand when nothing better is available, and that raw value was never meant for a reader.

The three labels follow one pattern. The code consumes the localization local, takes the value of the State, asks its map for a key, and uses the result if it is not null. Otherwise the key itself becomes the text. With no entry for the share button, the user sees a button reading "referral.shareCodeScreen.shareButton". That is a helpful marker for a developer and a poor one for someone trying to invite a friend. It is also long for a button that shares a row with another.

The null check misses a second case. If the map holds an empty string or only spaces for a key, the value is not null, so it is used as it stands. For the copy button that means an empty label. A blank entry carries no more information than an absent one, so I treat the two alike. The test trims only to decide whether the text is blank. A translation with real content is returned untouched, including any surrounding spaces, so existing translations look the same as today.

For the fallback I choose short English phrases held beside the keys: "Copy code", "Share" and "Total earned". Keeping the key and merely tidying it, for example by taking the part after the last dot, would give "copyCodeButton", which is still not something to show a user. Hiding a label or a button would be worse, because the actions behind the buttons do not depend on a translation. English may not be the user's language, but it is readable, and it gives way as soon as the State delivers a real translation.

Since the rule now has two conditions and applies in three places, I do not want to write it out three times. The repeated expression is already long, and each copy has one or two locals of its own. A private static translatedOrDefault takes the composer, the key and the English text. It performs the same consume call on the same local during composition, so a new State value still leads to new text. The keys and defaults become constants next to each other at the top of the class, which makes the pairing easy to check.

I keep the lookup inside composition rather than resolving the labels when the item is constructed. The State can change while the item lives, and the entry is expected to follow it. Resolving early would freeze whichever text was available first, and if translations arrive late that would quite probably be the fallback. The helper opens no groups of its own and is called unconditionally where the old lookups stood, so the structure of the composition around it does not shift.

The amount has a different cause. It is String.valueOf of the state's totalEarned, passed straight on as text at size 32. For a total of 12500 that yields "12500", and for 1234567 it yields "1234567", which has to be counted digit by digit. It also ignores locale entirely: a fractional total always has a point, even where readers expect a comma. If the field is a floating-point type, there is a sharper problem, since Java writes the double 10000000.0 as "1.0E7".

The obvious approach is to hand the value to NumberFormat with its defaults. I avoid that because the default instance rounds to three fraction digits, and an earned total should not quietly lose digits through a display change. It would also drop the fraction from a value such as 12.0, which the present conversion shows. I prefer to start from the string the code already produces, read it into a BigDecimal, and set both the minimum and maximum fraction digits to its scale. The digits then stay the same and only the grouping and decimal mark change.

Some concrete values help. Under a US default locale, 12500 goes from "12500" to "12,500", and under a German one it becomes "12.500". A fractional 1234.5 is "1234.5" today and becomes "1,234.5" or "1.234,5" respectively. The double 10000000.0 parses from "1.0E7" with a negative scale, which I clamp to zero, so it reads "10,000,000" rather than scientific notation. A small total such as 40 is "40" both before and after.

Starting from the string has a further advantage: it does not depend on the exact type of totalEarned. The field is probably a plain number, but String.valueOf accepts anything, and the new code should be no stricter. If the text does not parse as a number, as with "NaN" or "null", the NumberFormatException is caught and the text is returned as it is. Those cases therefore show what they show now, and formatting never makes the entry fail to compose.

I use the default locale for the amount because it is the platform's normal choice and needs nothing new passed in. It could differ from the language of the translations if the app lets users pick a language separately from the device; whether it does still has to be checked. Even then, a number grouped the way the device groups numbers is reasonable. In locales with their own digits, the amount may use them, which follows from asking for the locale's conventions. I add no currency sign or unit, because nothing in this code says what the total is counted in.

The screen builds this entry with new ShareCodeItem(referralV2State, viewModel), and that call keeps working because I leave the constructor and the two public fields alone. The additions are private constants and private static methods. The share button still receives its action and its remaining arguments as before; only its first argument changes, from the inline choice to a resolved string. The total label is still a String passed on in the same position.

A few comments need attention. The one saying that a label falls back to the key becomes false, as does the remark that the share label uses that same lookup, and the line stating that the amount has no formatting is only half right once grouping is applied. I replace each with what then holds, and extend the opening description and the class comment so that a reader learns about the English text and the locale formatting without tracing the helpers.

Tests should pin down both halves. For labels, an absent entry, an empty one and one made only of spaces should each give the English text, while a real translation with a trailing space should come through unchanged; replacing the State's value should then swap the fallback for the translation. For the amount, I would fix the default locale and check 0, 999, 12500, a negative total, a value with more than three fraction digits to show that nothing is rounded away, a large double, and NaN. Running 12500 under both a US and a German locale guards against a hard-coded separator.

@@ -4,7 +4,9 @@
  * the amount. invoke first checks the incoming flags and may skip everything. Otherwise it emits
  * the row node itself, opening groups and the node before the buttons and closing them in reverse
  * order afterwards. Labels are looked up by key in the localization State's map on each
- * composition, so a new value of that State yields new text.
+ * composition, so a new value of that State yields new text. A label without a usable translation
+ * is shown in plain English rather than as its key, and the amount is written with the digit
+ * grouping and decimal mark of the default locale.
  */
 package app.referral.navigation;
 
@@ -41,11 +43,24 @@
 import u.l1_2;
 import u.q1_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Holds the state and view model it was built with; every composition reads inviteCode and
- * totalEarned from that same state object.
+ * totalEarned from that same state object. The label keys are kept here together with the English
+ * text that stands in for each of them when the localization map has nothing to show.
  */
 public final class ShareCodeItem extends bt.n_2 implements at.q_2 {
+    private static final String COPY_LABEL_KEY = "referral.shareCodeScreen.copyCodeButton";
+    private static final String COPY_LABEL_DEFAULT = "Copy code";
+
+    private static final String SHARE_LABEL_KEY = "referral.shareCodeScreen.shareButton";
+    private static final String SHARE_LABEL_DEFAULT = "Share";
+
+    private static final String TOTAL_LABEL_KEY = "referral.totalEarned";
+    private static final String TOTAL_LABEL_DEFAULT = "Total earned";
+
     public final ReferralV2State state;
     public final ReferralV2ViewModel viewModel;
 
@@ -102,11 +117,8 @@
                     androidx.recyclerview.widget.g_2.a(composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g,
                             composer),
                     composer, 2058660585, -678309503);
-            ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
-            // Falls back to the key itself when no translation exists
-            Object copyLabel = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings
-                    .get("referral.shareCodeScreen.copyCodeButton");
-            String copyText = (String) (copyLabel != null ? copyLabel : "referral.shareCodeScreen.copyCodeButton");
+            // Falls back to the English text when the translation is missing or blank
+            String copyText = translatedOrDefault(composer, COPY_LABEL_KEY, COPY_LABEL_DEFAULT);
             // Each composition builds new CopyInviteCodeAction and ShareInviteCodeAction objects
             // bound to this item's view model.
             CopyInviteCodeAction copyAction = new CopyInviteCodeAction(referralV2ViewModel);
@@ -118,11 +130,10 @@
             ButtonsKt.SimpleTextButton(0, 8, composer,
                     l1_2.a(cc.f_2.H(modifier, outerPadding, 0.0F, innerPadding, 0.0F, 10), 1.0F), copyText, copyAction,
                     false);
-            // The share label uses the same key-or-fallback lookup as the copy label.
-            Object shareLabel = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings
-                    .get("referral.shareCodeScreen.shareButton");
+            // The share label uses the same translation-or-English lookup as the copy label.
+            String shareText = translatedOrDefault(composer, SHARE_LABEL_KEY, SHARE_LABEL_DEFAULT);
             ButtonsKt.ContainedButton(
-                    (String) (shareLabel != null ? shareLabel : "referral.shareCodeScreen.shareButton"),
+                    shareText,
                     new ShareInviteCodeAction(referralV2ViewModel),
                     l1_2.a(cc.f_2.H(modifier, innerPadding, 0.0F, outerPadding, 0.0F, 10), 1.0F), false, 0.0F, 0L,
                     0.0F, 0.0F, composer, 0, 248);
@@ -134,9 +145,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             d.b_2.b(q1_2.k(modifier, outerPadding), composer, 6);
-            Object totalLabel = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings
-                    .get("referral.totalEarned");
-            String totalText = (String) (totalLabel != null ? totalLabel : "referral.totalEarned");
+            String totalText = translatedOrDefault(composer, TOTAL_LABEL_KEY, TOTAL_LABEL_DEFAULT);
             long labelFontSize = h0_2.v(16);
             // The label takes its color from the theme attribute colorCommon through
             // TraitViews.getThemeColor, while the amount below passes 0L for color.
@@ -144,8 +153,9 @@
                     TraitViews.getThemeColor(app.step.client.R.attr.colorCommon, composer), labelFontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520);
             d.b_2.b(q1_2.k(modifier, 8), composer, 6);
-            // The amount is String.valueOf(totalEarned), with no unit or formatting added.
-            String totalEarned = String.valueOf(this.state.totalEarned);
+            // The amount keeps the digits of totalEarned and gains only the locale's grouping and
+            // decimal mark; no unit is added.
+            String totalEarned = formatAmount(String.valueOf(this.state.totalEarned));
             long amountFontSize = h0_2.v(32);
             androidx.compose.ui.text.font.FontWeight fontWeight = v1.w_2.X;
             ButtonsKt.AppText(totalEarned, cc.f_2.F(modifier, outerPadding, 0.0F, 2), 0L, amountFontSize, null,
@@ -153,4 +163,40 @@
         }
         return ps.v_2.a;
     }
+
+    /**
+     * Returns the translation stored under key, exactly as stored, or defaultText when there is
+     * none or it is blank. Must be called during composition: it reads the localization State, so
+     * a new value of that State yields new text.
+     */
+    private static String translatedOrDefault(Composer composer, String key, String defaultText) {
+        ProvidableCompositionLocal localizationLocal = TraitViews.localizationLocal;
+        Object translation = ((LocalizationStrings) ((State) composer.consume(localizationLocal)).getValue()).localizedStrings
+                .get(key);
+        String text = (String) translation;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Writes an amount the way the default locale writes numbers. For example, "12500" becomes
+     * "12,500" in the US and "12.500" in Germany. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String plainAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            return plainAmount;
+        }
+        // The scale is negative for text such as "1.0E7", which has no fraction to show.
+        int fractionDigits = Math.max(0, amount.scale());
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // The default maximum of three fraction digits would round longer amounts.
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
 }
